The discount model still treats its API manager as a static field that only the private constructor assigns. The class comment has to warn that getInstance must run before any request. The endpoint paths handed to each RxSubscriber are also written out as literals in seven places, all with the same prefix, and both coupon-list overloads repeat the same string. Adding or moving an endpoint means hunting through every method.

The model should own its manager as part of the singleton. Every endpoint path should be declared once, in one place. Requests, paths and caller-visible behaviour must stay exactly as they are today.

The class is a process-wide singleton built by a double-checked getInstance. Its only real state is the TMApiManager, yet that field is declared `private static TMApiManager tmApiManager` and assigned inside the private constructor. That pairing is odd. A static field suggests something that exists independently of any instance, but here it only becomes non-null as a side effect of building the first instance. The class comment has to spell out the consequence: "getInstance has to run before any request, because only the constructor sets the manager."

In practice every request method is an instance method. A caller can only reach one through the object getInstance returned, so the static modifier adds nothing. It only makes the lifecycle harder to read. Making the field a `private final` instance field turns that rule into something the compiler checks. The constructor already assigns it exactly once, so the existing assignment compiles unchanged against a final field. The warning in the class comment then describes a situation that can no longer arise, and I rewrite it to say that the manager belongs to the instance getInstance returns.

The second weakness is the path strings. Each method builds `new RxSubscriber<>("/cl01yhq_kusqs/...", callback)` with a literal. Those literals are "/cl01yhq_kusqs/category/index", "/cl01yhq_kusqs/banners/index", "/cl01yhq_kusqs/search/hot", "/cl01yhq_kusqs/search/index", "/cl01yhq_kusqs/coupons/index" (twice) and "/cl01yhq_kusqs/coupons/click". The prefix is repeated seven times. The two getCouponList overloads carry identical copies of the coupons path, and a comment between them has to point out that they share it. If the prefix ever changes, or one copy is edited and the other is not, the two overloads silently diverge. RxSubscriber probably uses this string to identify the request, so a typo in one copy would only show up at runtime.

My plan is a set of private static final constants near the fields. One holds the shared prefix, "/cl01yhq_kusqs", exactly as it stands today. One per endpoint is built from that prefix plus the suffix the method uses now. Each request method then passes its constant to RxSubscriber. I keep the prefix text character for character and do not try to interpret it. The only point is that it is written down once.

Concatenating constant strings in static final initialisers yields compile-time constants. PATH_BANNER, for example, is exactly the string "/cl01yhq_kusqs/banners/index" that getBanner passes today, so whatever RxSubscriber does with it is unchanged.

I also considered keeping one TMDiscountAPIService built in the constructor instead of calling `tmApiManager.create` in every method. That would change when services are created and amounts to caching, which is not what this work is about. So I keep a fresh service per request. I move the repeated `tmApiManager.create(TMDiscountAPIService.class)` line into a small private helper, so each method becomes a single call. The helper creates a new service each time, exactly as the inline line does now. Its comment says so, so nobody later mistakes it for a cache.

I also thought about a generic helper that takes the observable, the path and the callback and calls `tmApiManager.call` itself. The service methods return types declared elsewhere, probably Rx observables, and `call` probably has its own generic signature. Guessing those types risks code that does not compile. So `tmApiManager.call(...)` stays inline in each method, with only its arguments changing.

Each method changes in the same way. The local `service` variable goes away, the service method is called on the helper's result, and the path literal becomes the matching constant. For getCouponList, the five-argument overload still forwards `sort` to `getCouponList(page, pageSize, keyword, catId, sort)`. The four-argument overload still calls the four-argument service method. Both now pass PATH_COUPON_LIST, and I update the comment between them, which currently says they "use the same path string", to name the constant. The discountCouponClick comment about the raw string response stays true and stays. The constructor is untouched, including its application-context comment, which still holds because the singleton instance is held statically.

Here are two concrete inputs. Calling `getBanner(cb)` today creates a service, calls `service.getBanner()` and subscribes with path "/cl01yhq_kusqs/banners/index". Afterwards it creates a service through the helper, calls `getBanner()` on it and subscribes with PATH_BANNER, which evaluates to the same "/cl01yhq_kusqs/banners/index". Calling `getCouponList(1, 10, "", 1, 1, cb)` today sends page 1, pageSize 10, keyword "", catId 1 and sort 1 with path "/cl01yhq_kusqs/coupons/index". Afterwards it sends the same arguments with PATH_COUPON_LIST, whose value is that same string. A four-argument call such as `getCouponList(1, 10, "", 1, cb)` likewise still omits sort and uses the same path.

The edge cases are mostly about initialisation order. Static final String constants built only from other constant strings are inlined by the compiler, so declaration order among them cannot produce a null. I still declare the prefix first for readability. The instance field must be assigned exactly once on every constructor path, and there is only one constructor, which assigns it first thing. getInstance keeps its volatile double-checked pattern. Because the manager is now a final field of the instance, it is also safely published along with the instance, which is slightly stronger than a static field written in the constructor.

Nothing outside this class should notice. The field and the constants are private, the public signatures and the getInstance contract are unchanged, and the TMDiscountModel interface is still satisfied by the same methods. The existing test gets the instance through `getInstance(RuntimeEnvironment.getApplication())`, calls getCategory, calls the five-argument getCouponList, and expects code 404 from `discountCouponClick(99, cb)`. It should keep passing without modification.

A test should pin down that every public request still reaches the endpoint it reached before. The constants are private, so this is best done through behaviour against the mock server. Each method's request should land on the expected path. The two getCouponList overloads should hit the same path, with sort present only in the five-argument form. The click request for id 99 should still yield 404. A test that calls getInstance twice with different contexts and gets the same object back would also document that only the first context builds the manager.

Finally, the class comment needs rewording in four places. It should say that each request creates a fresh service, that the RxSubscriber receives the endpoint's path constant rather than "a path string", that all paths share one declared prefix, and that the manager belongs to the instance rather than having to be primed by getInstance. The field comment, which says "Static, but only the private constructor assigns it", is replaced to match the new declaration.

@@ -2,10 +2,11 @@
  * Fetches coupon data (categories, banners, hot search words, search results, coupon lists) and
  * reports coupon clicks through one TMApiManager shared by the whole process. The manager is built
  * once with the base URL, the RxJava2 call adapter, the Gson converter, a LogInterceptor and
- * addCache(false). Each request method creates the API service from that manager and calls the
+ * addCache(false). Each request method creates a fresh API service from that manager and calls the
  * matching service method. It then passes the result to tmApiManager.call with an RxSubscriber
- * made from a path string and the caller's callback. getInstance has to run before any request,
- * because only the constructor sets the manager.
+ * made from the endpoint's path constant and the caller's callback. All endpoint paths share one
+ * prefix and are declared together below. The manager belongs to the instance that getInstance
+ * returns, so no request can run before it is built.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.server;
 
@@ -28,10 +29,24 @@
 public class TMDiscountModelImpl implements TMDiscountModel{
 
     /**
-     * Static, but only the private constructor assigns it, so getInstance sets it once and every
-     * request method uses it.
+     * Prefix shared by every discount coupon endpoint path.
      */
-    private static TMApiManager tmApiManager;
+    private static final String PATH_PREFIX = "/cl01yhq_kusqs";
+    private static final String PATH_CATEGORY = PATH_PREFIX + "/category/index";
+    private static final String PATH_BANNER = PATH_PREFIX + "/banners/index";
+    private static final String PATH_HOT_WORD = PATH_PREFIX + "/search/hot";
+    private static final String PATH_SEARCH = PATH_PREFIX + "/search/index";
+    /**
+     * Used by both getCouponList overloads.
+     */
+    private static final String PATH_COUPON_LIST = PATH_PREFIX + "/coupons/index";
+    private static final String PATH_COUPON_CLICK = PATH_PREFIX + "/coupons/click";
+
+    /**
+     * Owned by the singleton and assigned once in the private constructor; every request method
+     * reaches it through the instance that getInstance returns.
+     */
+    private final TMApiManager tmApiManager;
     /**
      * Volatile so that another thread reading it outside the lock in getInstance never sees a
      * partly constructed object.
@@ -69,51 +84,52 @@
         return instance;
     }
 
+    /**
+     * Creates the API service from this instance's manager. Every call creates a new service; it is
+     * not kept between requests.
+     */
+    private TMDiscountAPIService api() {
+        return tmApiManager.create(TMDiscountAPIService.class);
+    }
+
     @Override
     public void getCategory(RxListCallback<DiscountTitleBean> callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(service.getCategory(), new RxSubscriber<>("/cl01yhq_kusqs/category/index", callback));
+        tmApiManager.call(api().getCategory(), new RxSubscriber<>(PATH_CATEGORY, callback));
     }
 
     @Override
     public void getBanner(RxListCallback<DiscountBannerBean> callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(service.getBanner(), new RxSubscriber<>("/cl01yhq_kusqs/banners/index", callback));
+        tmApiManager.call(api().getBanner(), new RxSubscriber<>(PATH_BANNER, callback));
     }
 
     @Override
     public void getHotSearchWord(RxListCallback<DiscountHotWordBean> callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(service.getHotSearchWord(), new RxSubscriber<>("/cl01yhq_kusqs/search/hot", callback));
+        tmApiManager.call(api().getHotSearchWord(), new RxSubscriber<>(PATH_HOT_WORD, callback));
     }
 
     @Override
     public void getSearchIndex(String keyword, RxStringCallback callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(service.getSearchIndex(keyword), new RxSubscriber<>("/cl01yhq_kusqs/search/index", callback));
+        tmApiManager.call(api().getSearchIndex(keyword), new RxSubscriber<>(PATH_SEARCH, callback));
     }
 
     @Override
     public void getCouponList(int page, int pageSize, String keyword, int catId, int sort, RxDiscountCouponCallback callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
         // The five-argument overload forwards sort; the four-argument one below does not, but both
-        // use the same path string.
-        tmApiManager.call(service.getCouponList(page, pageSize, keyword, catId, sort),
-                new RxSubscriber<>("/cl01yhq_kusqs/coupons/index", callback));
+        // use PATH_COUPON_LIST.
+        tmApiManager.call(api().getCouponList(page, pageSize, keyword, catId, sort),
+                new RxSubscriber<>(PATH_COUPON_LIST, callback));
     }
     @Override
     public void getCouponList(int page, int pageSize, String keyword, int catId, RxDiscountCouponCallback callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
-        tmApiManager.call(service.getCouponList(page, pageSize, keyword, catId),
-                new RxSubscriber<>("/cl01yhq_kusqs/coupons/index", callback));
+        tmApiManager.call(api().getCouponList(page, pageSize, keyword, catId),
+                new RxSubscriber<>(PATH_COUPON_LIST, callback));
     }
 
     @Override
     public void discountCouponClick(int id, RxStringCallback callback) {
-        TMDiscountAPIService service = tmApiManager.create(TMDiscountAPIService.class);
         // Reports a click on the coupon with this id; the callback receives the raw string
         // response.
-        tmApiManager.call(service.discountCouponClick(id),
-                new RxSubscriber<>("/cl01yhq_kusqs/coupons/click", callback));
+        tmApiManager.call(api().discountCouponClick(id),
+                new RxSubscriber<>(PATH_COUPON_CLICK, callback));
     }
 }
